When the takeover code list cannot load because a permission is missing, the screen sends the user to the app settings, then closes itself as soon as they come back. Someone who has just granted the permission gets no list and has to open the screen again.

Coming back from the settings should load the list on the same screen. If the permission is still missing, the screen should close without a second prompt, as it effectively does now. This should also hold when the system recreates the screen while the user is in the settings.

The permission path today has two halves. Confirming the error dialog with the result NOT_HAS_SELF_PERMISSION opens the app settings through ExternalAppUtils.openAppSettings, dismisses the dialog and sets finishOnResume. When the user returns, onResume sees the flag, clears it and calls finish(). Nothing in between asks whether the trip achieved anything, so the user who granted the permission and the user who ignored the request are treated alike.

That is the wrong way round for the person who did what was asked. The screen sent them away to fix one specific problem, and the natural continuation is to try again now that it may be fixed. TakeoverListClickListener opens this activity with an Intent, so a user who is thrown out has to go back to whatever row or button started it and begin again. Every piece needed to continue is already on this screen.

The cause is simply what the flag means. It records that the screen should end on the next resume, while the useful fact is that the user has been to the settings and the load deserves another attempt. I therefore rename it to reloadOnResume and let onResume start a load instead of finishing. The field is private, so the rename affects nothing outside the class.

I considered checking the permission directly in onResume and choosing between loading and finishing there. That would require this activity to know which permission the load depends on, and the listener only receives a result value that says one is missing. Duplicating that knowledge here would create two places that can disagree. Asking for the list again and reading the result keeps the decision where it already is, at the cost of one more fetch attempt.

Calling loadTakeoverList straight from onResume would be the shortest route, but it skips the preparation at the end of onCreate, where the progress view is shown and the list hidden. The listener has hidden the progress view by the time the error dialog appears, so a bare reload would leave the user looking at an empty screen. The same tail of onCreate also waits when a connection attempt is in progress, and a user coming back from the settings may well meet that situation. I make that tail a method of its own, startLoading, and both entry points use it.

Reloading alone introduces a new annoyance: if the permission is still off, the same dialog would come up again, and confirming it would lead back to the settings. Today such a user leaves the screen on return, and I want to keep that. A second flag, returnedFromSettings, is set just before the reload, and the NOT_HAS_SELF_PERMISSION case finishes the activity when it is set. The first failure still shows the dialog, because the flag starts out false.

Only that one case consults the new flag. If the reload fails because the device is offline, or because no account is found, the user should learn about it, since it is a different problem from the one they were sent to solve. The confirm handler sets dialog to null before the user leaves, so the guard in showErrorDialog does not swallow such a later message.

There is also the case where the activity does not survive the visit to the settings. A recreated instance runs onCreate, loads the list anyway and has both flags at false, so a still missing permission would bring the prompt back. To avoid that I save reloadOnResume in onSaveInstanceState and, in onCreate, read the stored value into returnedFromSettings. It must not go back into reloadOnResume, because onCreate already starts a load and the onResume that follows would start another.

Take a user who grants the permission while the instance stays alive. At present finishOnResume is true on return, becomes false, and finish() runs, so the list never appears. With the new behaviour reloadOnResume is true on return, becomes false, returnedFromSettings becomes true and startLoading runs; if the result is then SUCCESS with other people's codes in it, the list is displayed. Now take the user who changes nothing: the present code finishes in onResume, while the new code fetches once, receives NOT_HAS_SELF_PERMISSION, finds returnedFromSettings true and finishes with no dialog. The visible difference for that user is a brief progress view.

For the recreated instance, the stored boolean is true, so returnedFromSettings is true before the load starts and reloadOnResume stays false. A granted permission leads to one load, and a missing one closes the screen. On a fresh launch savedInstanceState is null, both flags stay false, and the first permission failure prompts as before. One thing that still has to be checked is that TakeoverManager looks at the permission afresh on each fetch; it probably does, since it reports the state as a result of the call.

Several comments become untrue and need to follow. The summary at the top says that the permission case finishes when the user comes back, the description of showErrorDialog says that every path ends the screen, and the comment in the confirm handler says that finish() is deferred to onResume. The note on networkObserver ties it to creation, whereas it can now also be set by a reload after the settings visit.

Tests should pin down the return from the settings with a manager stub that first answers NOT_HAS_SELF_PERMISSION. With SUCCESS as the second answer, the activity must still be open with the list visible, and a further pause and resume must not fetch again. With the same failure as the second answer, it must be finishing and no second dialog may appear. An offline second answer must show its message. A recreation during the visit should produce exactly one fetch in the new instance, followed by the same two outcomes.

@@ -3,8 +3,9 @@
  * If a network connection is still being set up, it waits for one network notification before
  * loading. The result listener removes the user's own entry, sorts the rest newest first and hands
  * the same list to both the adapter and the click handler. Failures show a single dialog that ends
- * the screen. The permission case first opens the app settings and finishes only when the user
- * comes back.
+ * the screen. The permission case instead opens the app settings and loads the list again when
+ * the user comes back; if the permission is still missing then, the screen ends without another
+ * dialog.
  */
 package com.talbeza.android.sh_naruto.takeover;
 
@@ -50,10 +51,19 @@
      */
     private AlertDialog dialog = null;
     /**
-     * Set after the user is sent to the app settings, so that onResume finishes this screen when
+     * Saved state key: true when the screen was saved while the user was in the app settings.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * Set after the user is sent to the app settings, so that onResume loads the list again when
      * they return.
      */
-    private boolean finishOnResume = false;
+    private boolean reloadOnResume = false;
+    /**
+     * True once the user has come back from the app settings. A permission that is still missing
+     * then ends the screen instead of showing the dialog again.
+     */
+    private boolean returnedFromSettings = false;
     private TakeoverManager takeoverManager;
 
     @Override
@@ -84,6 +94,20 @@
             }
         });
 
+        // If the screen was recreated while the user was in the app settings, the load below is
+        // already the one after their return. reloadOnResume stays false, so that onResume does
+        // not start a second one.
+        if (savedInstanceState != null) {
+            returnedFromSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        startLoading();
+    }
+
+    /**
+     * Shows the progress view and loads the list, waiting first for a connection attempt that is
+     * still in progress. Used at creation and after a return from the app settings.
+     */
+    private void startLoading() {
         // The progress view stays up until the fetch listener hides it, whatever the result.
         progressLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
@@ -121,11 +145,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before finishing, so later resumes do not act on it.
-        if (finishOnResume) {
-            finishOnResume = false;
-            this.finish();
-        }
+        // The flag is cleared before loading, so later resumes do not act on it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            returnedFromSettings = true;
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know that the user is coming back from the app settings.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, reloadOnResume);
     }
 
     /**
@@ -198,6 +230,12 @@
                     }
                     break;
                     case NOT_HAS_SELF_PERMISSION: {
+                        // The user has already been to the app settings and the permission is
+                        // still missing, so the screen ends instead of asking again.
+                        if (returnedFromSettings) {
+                            TakeoverListActivity.this.finish();
+                            return;
+                        }
                         // This is the only case that passes the result on, so confirming the
                         // dialog leads to the app settings.
                         showErrorDialog(getString(R.string.setting_takeover_error_not_has_permission), result);
@@ -216,8 +254,9 @@
     }
 
     /**
-     * Every path out of the dialog dismisses it and ends the screen. The result is only used to
-     * choose the settings path.
+     * Every path out of the dialog dismisses it. All of them end the screen except the settings
+     * path, which keeps it open so that the list can be loaded again when the user comes back.
+     * The result is only used to choose the settings path.
      */
     private void showErrorDialog(String errorMessage, final TakeoverManager.LoadTakeoverInfoResult result) {
         // While one dialog is open, later errors are dropped.
@@ -227,15 +266,15 @@
         dialog = MGDialogManager.showCancelableSingleBtnAlert(this, errorMessage, getString(R.string.dialog_ok), true, new MGDialogManager.SingleBtnAlertDlgListenerWithCancel() {
             @Override
             public final void onConfirm() {
-                // Opens the settings screen and defers finish() to onResume, so this screen closes
-                // once the user comes back.
+                // Opens the settings screen and leaves this one open, so that onResume can load
+                // the list again once the user comes back.
                 if (result == TakeoverManager.LoadTakeoverInfoResult.NOT_HAS_SELF_PERMISSION) {
                     ExternalAppUtils.openAppSettings(TakeoverListActivity.this);
                     if (dialog != null) {
                         dialog.dismiss();
                         dialog = null;
                     }
-                    finishOnResume = true;
+                    reloadOnResume = true;
                 } else {
                     if (dialog != null) {
                         dialog.dismiss();
@@ -284,7 +323,7 @@
     List<TakeoverInfoData> takeoverInfoList;
     NetworkConnection networkConnection;
     /**
-     * Only set when a connection was in progress at creation.
+     * Only set when a connection was in progress as a load was about to start.
      */
     private Observer networkObserver;
 }
